Removing a user from the picker with a long press and confirm leaves the app pointing at that user whenever they were the active one. The global user fields keep the removed id, name and student id, and the widget cache keeps the removed id. The picker then closes with no result, so the calling screen has no reason to refresh. Removing the active user should make another remaining user active, as if they had been tapped, and report that with the usual result code 5. If nobody is left, the app and the widget should fall back to "no user". The widget should also stop showing a removed user who is not the active one. While a pick or a removal is still running, the picker should ignore further taps, long presses and outside touches, so a row that is being removed cannot be picked.

Today the long-press path asks for confirmation. On submit, a worker thread reads the row at `position` and calls `deleteUserId` for an unbound user or `User_BindStuid("1", ...)` for a bound one. It then calls `deleteUserRecords` and posts a plain `finish()` to the main-thread handler. Nothing in that path looks at `PublicParameters`. Nothing looks at the "action" preferences that `configcache` writes for the widget. The result code is never set.

The tap path is the only place that changes the active user. It copies the row into `PublicParameters.userid`, `stuid` and `username`, caches a non-"0" id through `configcache`, calls `updateUserIsSelect` and posts `setResult(5)` plus `finish()`. So after a removal the app state stays exactly as it was before, even when the removed user was the one in use.

Here is a concrete case. Two rows are loaded: A with userid "12", stuid "0", and B with userid "13", stuid "57". A is active, so `PublicParameters.userid` is "12" and the widget cache holds "12". The user long-presses A and confirms. `deleteUserId("12")` runs and the records go. The globals still say "12", the widget cache still says "12", and the caller gets `RESULT_CANCELED`. Everything that reads `PublicParameters.userid` afterwards works against a user who no longer exists. The launching screen, `userManaging`, probably only reacts to code 5, so it keeps showing A.

The fix is to finish the removal by choosing a new active user when the removed one was active. I want that choice to go through the same code as a tap, so the globals, widget cache and database selection flag stay in step exactly as they do after a normal pick. For that I take the body of the tap worker into one method, `selectUser`, which takes a row map. The tap worker calls it with `getUserList.get(po)`, and the removal path calls it with a remaining row. Its comments carry over: the "0" guard around `configcache` and the note that a bound role is picked even without a logged-in account. Tap behaviour does not change.

For the replacement I take the first row in `getUserList` whose index is not the removed `position`. The list is loaded once in `onCreate` and never reloaded, so it still contains the removed row. Skipping by index is the simplest correct way to exclude it. I considered asking the database for the current user list again after the removal. That would add a query whose result depends on how `getTrue_False_UserList_Bind` treats a freshly unbound user, and I have not checked that. The in-memory list already gives the other candidates the picker was showing.

When a replacement is chosen, the posted runnable now calls `setResult(5)` before `finish()`, as the tap path does. The caller then refreshes the same way it does after a pick. This is the one change a caller notices. A removal of the active user now reports code 5 instead of leaving the default cancelled result. A removal that does not touch the active user still reports nothing.

When the removed user was active and no other row exists, there is nobody to switch to. The globals are then reset to userid "0" and stuid "0", the values the file already treats as "none" and "unbound". The username becomes empty. The database selection flag is left alone, because there is no user to mark. What the rest of the app shows for userid "0" still has to be checked, but "0" is already the sentinel this file skips the widget cache for.

The widget cache needs separate handling. It can hold the removed id even when the removed user is not active. For example, the last picked user might have had userid "0", so the cache was never overwritten. So after the replacement step I compare the removed id with `getSharedValues()`. On a match the cache is reset to "0", which is also the default `getSharedValues` returns, and the widget broadcast goes out. `selectUser` skips `configcache` for "0" ids, so a small companion method writes "0" and sends the same intent. After a successful switch to a user with a non-zero id, the cache already holds the new id and no second write happens. A removed id of "0" is skipped, so a "0" cache is not rewritten for nothing.

There is also a race around the worker threads. The confirm dialog is dismissed immediately on submit, while the removal is still running. The list, with the removed row still in it, stays tappable until the posted `finish()` arrives. A tap in that window would start a selection of the row being deleted and could overwrite the globals after the replacement has been chosen. Rapid double taps likewise start two selection threads. An outside touch in that window calls `finish()` early, so a `setResult(5)` posted afterwards would come too late to be delivered.

I add a `working` flag that is read and written only on the main thread. The tap listener and the submit button set it before starting their thread. The tap listener returns immediately when the flag is already set. The long-press listener still consumes the press but opens no dialog. `onTouchEvent` no longer finishes while the flag is set and still returns true, so the touch stays consumed. The flag never needs clearing, because every path that sets it ends in `finish()`.

With the new code, the earlier case turns out like this. A is removed and B is row 1, so `selectUser` makes `PublicParameters` "13", "57" and B's name. It caches "13" and broadcasts, and marks B selected. The cache now differs from "12", so no reset follows, and the picker returns 5. If A had been the only row, the globals would become "0", "0" and empty, the cache "12" would match and be reset to "0", and the picker would close with no result.

If B, who is not active, were removed while the cache still held "13" from some earlier pick, the globals would stay on A. The cache would be reset to "0" with a broadcast, and no result would be set.

A test should pin down each of these outcomes. Removing the active user with another row present should yield code 5, the other row's values in `PublicParameters` and the new id in the "action" preferences. Removing the only row should yield "0" globals and a "0" cache. Removing an inactive user should leave the globals unchanged. A second tap after the first should start nothing, and an outside touch during a running pick should not close the activity. The file's header comment is updated to describe the new removal outcome and the ignored input.

@@ -4,7 +4,10 @@
  * click handlers read from that list by position. A tap copies the chosen row into the static
  * PublicParameters fields, caches the user id for the widget, marks the user as selected in the
  * database and returns result code 5. A long press asks for confirmation and then deletes or
- * unbinds the user and removes their records. Every path ends by finishing the activity.
+ * unbinds the user and removes their records. If that user was the active one, the first other
+ * row is selected as if tapped and result code 5 is returned; with no other row, the global user
+ * fields and the widget cache fall back to "0". Once a pick or removal has started, further
+ * taps, long presses and outside touches are ignored. Every path ends by finishing the activity.
  */
 package fxyy.fjnuit.Activity;
 
@@ -54,6 +57,13 @@
 	 */
 	Handler handler = null;
 	UserAdapter dapter;
+	/**
+	 * Set on the main thread once a tap or a confirmed removal has started its worker thread.
+	 * Every such path ends by finishing the activity, so it is never cleared. While it is set,
+	 * taps, long presses and outside touches are ignored, so a row that is being removed cannot
+	 * be picked and a pending result is not lost to an early finish.
+	 */
+	boolean working = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,29 +140,16 @@
 			contentLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (working) {
+						return;
+					}
+					working = true;
 					// Copies position so the worker thread can look the row up by index.
 					final int po = position;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The global user fields are written on the worker thread before the
-							// database update, so later readers see the new user.
-							PublicParameters.userid = getUserList.get(po)
-									.get("userid").toString();
-							PublicParameters.stuid = getUserList.get(po)
-									.get("stuid").toString();
-							PublicParameters.username = getUserList.get(po)
-									.get("username").toString();
-
-							// A userid of "0" skips the widget cache and broadcast, but the
-							// selection update below still runs.
-							if (!PublicParameters.userid.equals("0")) {
-								configcache(PublicParameters.userid);
-							}
-							// As the role screen's pick: a bound role is picked too when no
-							// account is logged in, as getLatestUser then lists it.
-							myDataBaseAdapter.updateUserIsSelect(
-									PublicParameters.userid);
+							selectUser(getUserList.get(po));
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -171,6 +168,10 @@
 
 				@Override
 				public boolean onLongClick(View v) {
+					// A pick or removal is already running; consume the press and do nothing.
+					if (working) {
+						return true;
+					}
 					final Dialog lDialog = new Dialog(userTopLeftDialog.this,
 							R.style.showdialog);
 					lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -190,6 +191,7 @@
 					submitBtn.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							working = true;
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -210,9 +212,17 @@
 												userid, stuid);
 									}
 									myDataBaseAdapter.deleteUserRecords(userid, username);
+									// Moves the app and the widget off the removed user.
+									final boolean switched = replaceRemovedUser(userid,
+											position);
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
+											// Another user became active, which the caller learns
+											// through the same code as a tap.
+											if (switched) {
+												setResult(5);
+											}
 											finish();
 										}
 									});
@@ -253,6 +263,70 @@
 
 	}
 
+	/**
+	 * Makes the given row the active user. Runs on a worker thread.
+	 */
+	void selectUser(HashMap<Object, Object> user) {
+		// The global user fields are written before the database update, so later readers see
+		// the new user.
+		PublicParameters.userid = user.get("userid").toString();
+		PublicParameters.stuid = user.get("stuid").toString();
+		PublicParameters.username = user.get("username").toString();
+
+		// A userid of "0" skips the widget cache and broadcast, but the selection update below
+		// still runs.
+		if (!PublicParameters.userid.equals("0")) {
+			configcache(PublicParameters.userid);
+		}
+		// As the role screen's pick: a bound role is picked too when no account is logged in, as
+		// getLatestUser then lists it.
+		myDataBaseAdapter.updateUserIsSelect(PublicParameters.userid);
+	}
+
+	/**
+	 * Called on a worker thread after the user at position removed has been deleted or unbound.
+	 * If that user was the active one, the first other row in getUserList is selected as if it
+	 * had been tapped; with no other row, the global user fields fall back to "0". A widget cache
+	 * that still holds the removed user is reset to "0". Returns true when another user was
+	 * selected.
+	 */
+	boolean replaceRemovedUser(String userid, int removed) {
+		boolean switched = false;
+		if (userid.equals(PublicParameters.userid)) {
+			for (int i = 0; i < getUserList.size() && !switched; i++) {
+				if (i != removed) {
+					selectUser(getUserList.get(i));
+					switched = true;
+				}
+			}
+			if (!switched) {
+				PublicParameters.userid = "0";
+				PublicParameters.stuid = "0";
+				PublicParameters.username = "";
+			}
+		}
+		// After a switch to a user with a non-"0" id the cache already holds that id, so this
+		// only fires when the widget would otherwise keep showing the removed user.
+		if (!userid.equals("0") && userid.equals(getSharedValues())) {
+			clearcache();
+		}
+		return switched;
+	}
+
+	// Resets the widget cache to "0", the value getSharedValues returns when nothing is cached,
+	// and tells the widget to update.
+	public void clearcache() {
+		SharedPreferences appSharedPrefs = getSharedPreferences("action",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor getvalue = appSharedPrefs.edit();
+		getvalue.putString("username", "0");
+		getvalue.commit();
+
+		Intent intentUpdate = new Intent("com.example.widgettestone.WIDGET_CONTROL");
+
+		sendBroadcast(intentUpdate);
+	}
+
 	public String getSharedValues() {
 		SharedPreferences settings = getSharedPreferences("action",
 				MODE_PRIVATE);
@@ -264,8 +338,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that reaches the activity itself, not a list row, closes it without setting a
-		// result.
-		finish();
+		// result, unless a pick or removal is still running: that one finishes the activity itself
+		// and may still have a result to set.
+		if (!working) {
+			finish();
+		}
 		return true;
 
 	}
